A popup that rests at a non-zero translation does not start its slide-in from just outside its parent. If the offset points away from the chosen edge, a strip of the popup is already visible before the animation begins; if it points towards the edge, the popup starts too far out. The slide-out has no such problem, because it works out its end position differently. The entrance should start exactly at the edge the exit ends at, for all four directions, and placing the popup there twice should not push it further. Popups resting at zero should behave as today.

The class has to answer one geometric question in two situations: which translation puts the view just past the chosen edge of its parent? The exit needs the answer as its target, and the entrance needs it as its starting point. Today each has its own copy of the arithmetic, and the copies disagree.

In animateExit the left case uses the negated right bound, the top case the negated bottom bound, and the right and bottom cases the parent's measured size minus the view's left or top. These are absolute translations. Since a translation is measured from the layout position, they land the view exactly on the edge wherever it currently stands.

adjustStartOffset begins from the same four expressions but adds the current translation to each. That is only correct when the current translation is zero. Otherwise the resting offset leaks into the starting position and shifts it by the same amount, although the method's own comment promises a position that is just out of sight.

Take a popup sliding from the left with a right bound of 400 and a resting translation of 20. The present line sets -400 + 20 = -380, so its right edge stands at 20 and a strip 20 pixels wide shows inside the parent before anything moves. With the absolute rule it is placed at -400, its right edge is at 0, and it then slides to 20 as intended.

The bottom edge is the more likely place for this to be noticed, because lifting a bottom popup a little is a natural thing to do. With a parent height of 1920, a top of 1400 and a resting translation of -100, the present code gives 520 - 100 = 420. The top edge is then at 1820, leaving 100 pixels on show. The corrected start is 520, which puts the top edge at 1920, and the exit for that same layout already ends at 520.

The opposite sign is harmless to look at but still wrong. From the right, with a parent width of 1080, a left of 200 and a resting translation of 30, the view is placed at 910, which is 30 beyond the edge. It spends the first part of its duration travelling where nobody can see it, so the visible entrance seems to begin late. The new start is 880.

The smallest remedy is to drop the added translation from the four setter calls. That fixes the symptom but leaves two copies of the same four formulas, which is how they came to differ in the first place. I prefer to give the formula a single home, a private hiddenTranslation method that depends only on layout bounds, and to have both the exit and the starting offset ask it. The entrance and the exit then cannot drift apart again.

Going the other way and making the exit relative would be a mistake. By the time the exit runs the view may already carry a translation, and adding that to the target would make the exit stop short or overshoot in just the way the entrance does now. The absolute form is the right one for both.

Once the formula is in one place, what remains in the switches is only the choice of axis. The enter switch has four branches that do two different things, and the exit switch repeats the same two animator calls. I put that choice in a small slideTo method that takes a translation for each axis and starts from targetView.animate(). Left and right go to X, top and bottom go to Y, and any other animation value yields null, so the existing null checks in both methods still decide whether anything runs.

I keep switches on popupAnimation in the helpers instead of comparing enum constants with ==. Besides matching the style here, it means a null popupAnimation still fails the way it does today and is not quietly treated as a kind that does not move. In the exit I still assign only the field of the axis that moves, because exitTranslationX and exitTranslationY are public and other code may read them; writing the idle axis would be a side effect nobody asked for.

The default branch of hiddenTranslation returns zero only because the method needs a result. Both places that ask for it do so from within one of the four direction cases, so a value that is not a translate kind never reaches it and the view is not moved to zero by accident. The casts of the parent to View stay in the right and bottom branches alone, so left and top popups still do not touch the parent.

There is one visible consequence for anyone calling adjustStartOffset directly, since it is public. At present a second call adds the offset again: for a right bound of 400, a view at zero goes to -400 and then to -800. Afterwards the second call leaves it at -400. I consider that part of the fix, as the method is meant to place the view, not nudge it. Its name and signature stay, and for a first call from a zero translation the result is identical. Code that relies on the accumulation is improbable, but any direct calls elsewhere should be checked.

The saved enter target needs no attention. The class description says initPosition records the current translation before the shift, so the popup still comes back to 20 or -100 in the examples; only where it comes from changes. The durations, the interpolator, the layer and the early return while animating are untouched. I also extend the class description to say that start and exit follow one rule, and the worked numbers about the left and right edges move to the shared method. The note that the start adds the current translation has to go, since it would no longer be true.

A test should pin the starting translation for each of the four directions with resting offsets of both signs and with zero, comparing it with the exit target for the same bounds. It should also call adjustStartOffset twice and expect no further movement, check that the other axis keeps its translation, and confirm that an animation value outside the four kinds leaves the view where it is. The zero cases guard the popups that already behave correctly.

@@ -4,7 +4,9 @@
  * past the chosen edge. animateEnter runs back to that target on the matching axis. animateExit
  * recomputes its target from the view's layout bounds rather than reusing the saved one, and runs
  * at 80% of the duration. Animation values other than the four Translate kinds create no animator,
- * so neither method moves the view.
+ * so neither method moves the view. The starting offset and the exit target follow one rule based
+ * on layout bounds alone, so both put the view exactly past the edge whatever translation it
+ * rests at.
  */
 package popup.animation;
 
@@ -34,29 +36,17 @@
         if(animating ){
             return;
         }
-        ViewPropertyAnimator orientAnimator = null;
         switch (popupAnimation) {
             case TranslateFromLeft:
-                // A translation of -right puts the view's right edge at the parent's x = 0; with
-                // right = 400 it is -400.
-                exitTranslationX= -targetView.getRight();
-                orientAnimator = targetView.animate().translationX(exitTranslationX);
+            case TranslateFromRight:
+                exitTranslationX = hiddenTranslation();
                 break;
             case TranslateFromTop:
-                exitTranslationY=-targetView.getBottom();
-                orientAnimator = targetView.animate().translationY(exitTranslationY);
-                break;
-            case TranslateFromRight:
-                // Parent width minus left puts the view's left edge on the parent's right edge;
-                // with width 1080 and left 200 it is 880.
-                exitTranslationX=((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft();
-                orientAnimator = targetView.animate().translationX(exitTranslationX);
-                break;
             case TranslateFromBottom:
-                exitTranslationY=((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop();
-                orientAnimator = targetView.animate().translationY(exitTranslationY);
+                exitTranslationY = hiddenTranslation();
                 break;
         }
+        ViewPropertyAnimator orientAnimator = slideTo(exitTranslationX, exitTranslationY);
         if(orientAnimator!=null){
             observeAnimator(orientAnimator.setInterpolator(new FastOutSlowInInterpolator())
                     .setDuration((long)(animationDuration*0.8))
@@ -66,21 +56,7 @@
 
     @Override
     public void animateEnter() {
-        ViewPropertyAnimator orientAnimator = null;
-        switch (popupAnimation) {
-            case TranslateFromLeft:
-                orientAnimator = targetView.animate().translationX(enterTranslationX);
-                break;
-            case TranslateFromTop:
-                orientAnimator = targetView.animate().translationY(enterTranslationY);
-                break;
-            case TranslateFromRight:
-                orientAnimator = targetView.animate().translationX(enterTranslationX);
-                break;
-            case TranslateFromBottom:
-                orientAnimator = targetView.animate().translationY(enterTranslationY);
-                break;
-        }
+        ViewPropertyAnimator orientAnimator = slideTo(enterTranslationX, enterTranslationY);
         if(orientAnimator!=null) {
             orientAnimator.setInterpolator(new FastOutSlowInInterpolator()).setDuration(animationDuration)
                     .withLayer().start();
@@ -104,22 +80,50 @@
         }
     }
 
+    //View恰好移出父容器对应边缘时的位移，只取决于布局边界，与当前位移无关
+    private float hiddenTranslation() {
+        switch (popupAnimation) {
+            case TranslateFromLeft:
+                // A translation of -right puts the view's right edge at the parent's x = 0; with
+                // right = 400 it is -400.
+                return -targetView.getRight();
+            case TranslateFromTop:
+                return -targetView.getBottom();
+            case TranslateFromRight:
+                // Parent width minus left puts the view's left edge on the parent's right edge;
+                // with width 1080 and left 200 it is 880.
+                return ((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft();
+            case TranslateFromBottom:
+                return ((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop();
+            default:
+                return 0;
+        }
+    }
+
+    //沿动画所在的轴移动到给定的位移，不是平移动画时返回null
+    private ViewPropertyAnimator slideTo(float translationX, float translationY) {
+        switch (popupAnimation) {
+            case TranslateFromLeft:
+            case TranslateFromRight:
+                return targetView.animate().translationX(translationX);
+            case TranslateFromTop:
+            case TranslateFromBottom:
+                return targetView.animate().translationY(translationY);
+            default:
+                return null;
+        }
+    }
+
     //把View移动到屏幕外面去，也就是恰好看不见
     public final void adjustStartOffset() {
         switch (popupAnimation) {
             case TranslateFromLeft:
-                // Unlike the exit path, this adds the current translation, so it shifts relative
-                // to it: right = 400 with translation 20 gives -380.
-                targetView.setTranslationX(-targetView.getRight() + targetView.getTranslationX() );
+            case TranslateFromRight:
+                targetView.setTranslationX(hiddenTranslation());
                 break;
             case TranslateFromTop:
-                targetView.setTranslationY(-targetView.getBottom() + targetView.getTranslationY() );
-                break;
-            case TranslateFromRight:
-                targetView.setTranslationX(((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft() + targetView.getTranslationX() );
-                break;
             case TranslateFromBottom:
-                targetView.setTranslationY(((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop() + targetView.getTranslationY());
+                targetView.setTranslationY(hiddenTranslation());
                 break;
         }
     }
